The chat connection of a live room can drop and come back at any time, but nothing tells the room when that happens. Messages sent while it is down are thrown away without a trace, and the room keeps acting as if everything works. Rooms should be told, in the same private way they already receive chat messages, when the chat goes offline and when it comes back. A room that binds later should be able to ask for the current state. It should also learn whether a message it sent actually went out. A run of failed reconnect attempts should count as a single outage.

Today the service has one output channel. Every JSON object the server sends is broadcast as the chat action, limited to the app's package and protected by the app's own signature permission. The state of the connection never leaves the service. When the socket closes, the heartbeat runnable notices on its next tick, within HEART_BEAT_RATE, which is 10 * 1000 ms. It then hands a reconnect to the single-thread executor. Nobody outside the service hears of either event.

The rooms only see the effect. sendMsg checks client.isOpen() and does nothing when the socket is not open. It returns void, so the room's call through jWebSClientService.sendMsg gives it nothing to act on. A user can type a message during an outage and the room has no way to tell them it was lost.

The rooms do hold the client reference they read on binding, so they could poll isOpen themselves. But polling is what the heartbeat already does inside the service, and each room would need its own timer. The service already knows the moment things change, because the socket library calls back into the client. The natural place to announce a change is in those callbacks.

My plan is to override onOpen and onClose in the anonymous JWebSocketClient, next to the existing onMessage, and call super first in both. JWebSocketClient itself probably implements these callbacks, since the anonymous class today only supplies onMessage. Calling super keeps whatever it does now, probably logging. The only new import from the socket library is ServerHandshake, the parameter type of onOpen. It comes from the same library whose isClosed and reconnectBlocking the file already calls.

The announcement is a second broadcast action, "com.ttxnlive.connection", with a boolean extra "connected". It is sent exactly like the chat message: setPackage to our own package and sendBroadcast with PERMISSION_MESSAGE. That way it stays private to the app and needs no new permission. I am deliberately not reusing the chat action with a special payload. The rooms parse that extra as a ChatMessageBean without a check, so any new payload there would reach code that does not expect it.

The subtle case is the reconnect loop. When the server is unreachable, every reconnectBlocking attempt fails, and the library probably reports each failure through onClose again. A naive broadcast would tell the rooms "offline" every ten seconds for as long as the outage lasts. To avoid that, I keep the last announced state in an AtomicBoolean that starts as false. The helper only broadcasts when compareAndSet(!connected, connected) succeeds.

An AtomicBoolean rather than a plain field is worth it here. The callbacks run on the socket's own threads, and a reconnect runs on the executor's single worker thread. The compare-and-set makes the "has it changed" check and the update one step, whichever thread delivers the callback.

Take a concrete sequence. The connection is open, so the flag is true. The server drops it and onClose arrives with remote true. The flag goes from true to false, and one broadcast goes out with connected=false. The heartbeat then retries and the attempt fails, so onClose arrives again. compareAndSet(true, false) now fails, because the flag is already false, and nothing is sent. Ten seconds later the retry succeeds and onOpen arrives. The flag goes from false to true, and one broadcast goes out with connected=true. Under the present lines the same sequence produces no broadcast at all. Every sendMsg during the gap returns silently.

Starting the flag at false has a useful side effect. If the very first connect attempt fails, there is no false "connection lost" broadcast for a connection that never existed. The first announcement is the first real open.

A room that binds after the last change has missed the broadcast. So I add a public isConnected that returns client != null && client.isOpen(). The room can read it once on binding and then follow the broadcasts. I also change sendMsg to return a boolean. It returns true only after client.send returned without an exception, and false otherwise, including when the connection is not open and when send throws. The rooms call it as a statement today. The call still compiles and they still get what they get now, while new code can check the result. The doc comment on sendMsg gains the return description, and the class comment gets a sentence about the connection broadcast so it still describes everything the service emits.

onDestroy needs one more touch. client.close() makes the library call onClose asynchronously, possibly after the service is gone. That would send a stale "offline" broadcast to rooms that are themselves tearing down. Setting the flag to false right before close, after the executor is shut down, makes that last onClose a no-op. This relies on compareAndSet(true, false) failing, which is exactly what the dedupe already does. Nothing in the heartbeat, the reconnect executor, the URL building or the chat message path changes.

A test in the style of the room harness should pin down several things. An open followed by a remote close yields exactly one connected=false broadcast. Further closes without an open in between yield none. A later open yields one connected=true broadcast. Both kinds of broadcast go out with the app's package and PERMISSION_MESSAGE. After onDestroy, the close that follows sends nothing. sendMsg should return false before the socket opens and true once it is open.

@@ -18,18 +18,29 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * Holds the chat connection of one live room visit. The room starts it with the extra "liveId",
  * binds to it, reads {@link #client} once and sends through {@link #sendMsg}. Every JSON message
  * from the server is broadcast as "com.ttxnlive" with the extra "message", sent and received only
- * with {@link #PERMISSION_MESSAGE}; the room answers the server's ping (code 3) itself.
+ * with {@link #PERMISSION_MESSAGE}; the room answers the server's ping (code 3) itself. A change
+ * of the connection state is broadcast as {@link #ACTION_CONNECTION} the same way, so a room can
+ * show that the chat is offline instead of silently dropping what it sends.
  */
 public class JWebSocketClientService extends Service {
 
     public static final String ACTION_MESSAGE = "com.ttxnlive";
     /** The app's own signature permission: no other app can send or receive its chat broadcasts. */
     public static final String PERMISSION_MESSAGE = "com.fentaro.livettxn.permission.CHAT_MESSAGE";
+    /**
+     * Broadcast when the connection opens or is lost, with the boolean extra
+     * {@link #EXTRA_CONNECTED}; sent and received only with {@link #PERMISSION_MESSAGE}.
+     */
+    public static final String ACTION_CONNECTION = "com.ttxnlive.connection";
+    public static final String EXTRA_CONNECTED = "connected";
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
     /**
@@ -40,6 +51,8 @@
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The state last broadcast, so that a run of failed reconnects announces the loss only once. */
+    private final AtomicBoolean mConnected = new AtomicBoolean(false);
 
     /**
      * Reconnects a closed connection every HEART_BEAT_RATE ms, e.g. after the network came back.
@@ -79,6 +92,18 @@
         String url = Host.wsUrl + "?token=" + encode(SPUtils.getInstance().getString("token"))
                 + "&liveId=" + encode(liveId);
         client = new JWebSocketClient(URI.create(url)) {
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                notifyConnection(true);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                notifyConnection(false);
+            }
+
             @Override
             public void onMessage(String message) {
                 // The rooms parse the extra as a ChatMessageBean without a check, so only JSON
@@ -110,16 +135,43 @@
     }
 
     /**
+     * Broadcasts a change of the connection state to the rooms, with the same package and
+     * permission as the chat messages. Repeated opens or closes in a row are announced once.
+     */
+    private void notifyConnection(boolean connected) {
+        if (!mConnected.compareAndSet(!connected, connected)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CONNECTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        sendBroadcast(intent, PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Whether the connection is open now; a room that binds late reads this once and follows the
+     * {@link #ACTION_CONNECTION} broadcasts from then on.
+     */
+    public boolean isConnected() {
+        return client != null && client.isOpen();
+    }
+
+    /**
      * Sends one text frame; dropped when the connection is not open.
-     */
-    public void sendMsg(String msg) {
+     *
+     * @return whether the frame was handed to the connection, so a room can tell its user that a
+     * message did not go out
+     */
+    public boolean sendMsg(String msg) {
         if (client != null && client.isOpen()) {
             try {
                 client.send(msg);
+                return true;
             } catch (Exception e) {
                 LogUtils.e("JWebSocketClientService", e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -150,6 +202,8 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mHeartBeatRunnable);
         mExecutor.shutdownNow();
+        // The close below reports back after the service is gone; announce nothing for it.
+        mConnected.set(false);
         if (client != null) {
             client.close();
         }
